A quick double tap on the confirm control in the message dialog can report the confirmation to the listener twice. The second callback can repeat the caller's follow-up action. The listener should be told exactly once, however fast the user taps.

The click handler on tv_setting dismisses the dialog and then calls onCancelAgree on the listener. It never checks whether this confirmation has already been handled. A View posts its click as a runnable when the touch comes up. If two taps arrive before the first posted click runs, both runnables are queued. So onClick can run a second time after the dialog is gone. In that second run, dismiss() does nothing, but onCancelAgree fires again. The caller in SubmitOrderActivity reacts to onCancelAgree, so it would probably repeat its follow-up step.

Dialog.dismiss() runs at once when called on the dialog's own thread, which is the case inside a click handler. After the first run, dialog.isShowing() is therefore already false. Checking isShowing() at the top of onClick and returning early when it is false is the smallest guard. It needs no extra state. It also ties "already confirmed" to the dialog's real state instead of a separate flag that could drift. The existing dialog!=null test inside the handler adds nothing. The method has already returned when configDialogWindow gives back null, and dialog is final, so I fold that test into the new check.

Take two clicks delivered back to back. Today the first gives dismiss plus onCancelAgree, and the second gives a no-op dismiss plus onCancelAgree again: two callbacks. With the guard, the first behaves the same and the second sees isShowing() false and returns: one callback. A single normal tap behaves exactly as before. So does a null listener, where the tap only dismisses the dialog.

The dialog is non-cancelable and only this click closes it, so no other path can hide it before the first tap. The guard therefore never swallows a genuine first confirmation. The ContinueListener javadoc should now say that onCancelAgree is called once and that later clicks are ignored. A test should fire performClick twice on tv_setting and assert onCancelAgree was invoked once and the dialog is no longer showing.

@@ -43,9 +43,12 @@
         (dialogView.findViewById(R.id.tv_setting)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(dialog!=null){
-                    dialog.dismiss();
+                // A second tap can be queued before the first one dismisses the dialog; once the
+                // dialog is no longer showing, ignore it so the listener is told only once.
+                if(!dialog.isShowing()){
+                    return;
                 }
+                dialog.dismiss();
                 if(accountCancelListener!=null){
                     accountCancelListener.onCancelAgree();
                 }
@@ -74,7 +77,8 @@
     }
 
     /**
-     * The confirm click calls onCancelAgree after the dialog has been dismissed.
+     * The confirm click calls onCancelAgree once, after the dialog has been dismissed; further
+     * clicks that reach the already dismissed dialog are ignored.
      */
     public interface ContinueListener{
         void onCancelAgree();
